The person list handles refreshes and paging badly. When a refresh starts, the list is emptied at once, so for the whole request the user sees a blank list. The footer still shows the old "共N人" count. If the refresh fails, the list stays blank. If the server's data shifts between page requests, the same person can appear twice and the footer counts them twice.

Wanted:
- The current rows stay visible until the refreshed data arrives, and are then replaced in one step.
- A person who is already listed is never added again.
- The footer count always matches the rows shown.

The activity keeps one list, beanList, which also backs the adapter. Two methods change it. clearData empties beanList and notifies the adapter, but only when there was something to remove. notifyView appends a page with addAll, writes "共" + size + "人" into the footer and notifies. empty toggles visibility between the refresh layout and the rl_nothing placeholder. endRefresh only closes the refresh and load-more indicators.

The weak point is what happens between clearData and the next notifyView. The presenter probably calls clearData when it starts over from page one, before the first page comes back. From then until the response, the list shows nothing.

The footer is also wrong in that gap. clearData never touches mTvCount, so after 20 loaded people the footer keeps saying "共20人" under an empty list. If the request fails, the presenter can probably only call endRefresh. That leaves a blank list with a stale count and no rows to tap. The user has lost data that was perfectly fine a moment ago.

The second weakness is in the append. addAll trusts every page to be disjoint from the ones before it. Offset paging against data that changes does not guarantee that. If a person is inserted on the server between page one and page two, the last person of page one slides onto page two. With two pages of 10 overlapping by one person, the present code lists that person twice and the footer reads "共20人". Only 19 distinct people are on screen.

I want clearData to mean "the next page replaces the list" rather than "empty the list now". That needs a pending flag. clearData sets it and leaves the rows alone. notifyView checks the flag first. If it is set, it clears beanList and the id set, resets the flag, then adds the page, notifies the adapter once, and scrolls to the top. The user sees the old rows right up to the moment the new ones are ready, then a single swap.

If the refresh fails and nothing arrives, the old rows and their correct count simply stay. Tapping a row still works, because the click listener reads beanList.get(position) and beanList still holds exactly what is drawn.

The other option the code suggests is to keep clearData destructive and patch the footer there, so it says "共0人" while loading. That fixes the count but not the blank screen or the lost data on failure, so I prefer deferring the clear.

The flag has two other ways to resolve. The first is an empty result. The presenter probably reports it through empty(0) without a notifyView. If I ignored the flag there, the old rows would sit hidden behind rl_nothing. They would then come back, wrongly, the next time empty is called with a non-zero status. So empty(0) with the flag set performs the same reset, updates the count and notifies before switching visibility. empty with any other status, or empty(0) with no pending replacement, behaves as today.

The second is a refresh that failed, followed by a load-more gesture. That page must be appended, not treated as the replacement. Otherwise page two would wipe out page one. So onLoadmore drops the flag before calling presenter.loadMore.

I deliberately leave endRefresh alone. I cannot rely on whether the presenter calls it before or after notifyView on success. Clearing the flag there could turn a successful refresh into an append.

For duplicates I keep a Set<Object> of the ids already in beanList, filled and cleared together with the list. A page item is added only when set.add(item.getId()) returns true. Typing the set as Object means it works whether getId returns a primitive, which gets boxed, or a String. Ids come from the same getId call the click listener already uses, so the identity notion matches the one used to open PersonActivity.

An item with a null id cannot be compared meaningfully. Collapsing all such items into one would hide people, so null ids are always added. Null items are skipped, since tapping one would fail in the click listener anyway. A null page is treated as no rows instead of throwing from addAll.

The footer text moves into one helper so every path that changes beanList also sets it: the append, and the replacement on empty(0). The format stays "共" + size + "人". The reset of list, ids and flag also gets one helper so the two replacement paths cannot drift apart. The notifyView comment that says a refresh relies on clearData to empty the list first becomes false and has to be rewritten. So does the comment in start that says notifyView is what updates mTvCount.

Two examples. Twenty people are loaded and the user pulls to refresh, and the request fails. Today the screen goes blank after clearData while the footer still says "共20人", and stays that way. With the new lines the twenty rows stay, the footer stays "共20人", and it is correct. Second, page one has 10 people and page two has 10, starting with the last person of page one. Today there are 20 rows, one duplicated, and the footer says "共20人". With the new lines there are 19 rows and "共19人".

One race remains. A load-more response could arrive after clearData and before the refreshed page, and would be taken as the replacement. SmartRefreshLayout probably does not start a refresh while a load-more is running, and the presenter probably serialises its requests, so I do not add machinery for it.

Tests should cover several cases:
- clearData leaves the rows and count untouched.
- The following notifyView replaces instead of appending.
- A second notifyView appends.
- Overlapping pages are counted once.
- empty(0) after clearData empties the list and sets "共0人".
- empty(1) after clearData does not.
- A load-more after a failed refresh appends to the kept rows.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,10 @@
     private OnRefreshLoadmoreListener mRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // A load-more page extends whatever is on screen, so a replacement still pending from
+            // a refresh that brought no page back is dropped here instead of being applied to this
+            // page.
+            mReplacePending = false;
             presenter.loadMore();
         }
 
@@ -72,6 +78,12 @@
     };
 
     private List<PersonListBean.DataBean.ItemsBean> beanList = new ArrayList<>();
+    // Ids of the people in beanList, kept in step with it, so a person who shows up again on a
+    // later page because the data shifted between requests is not listed twice.
+    private Set<Object> mLoadedIds = new HashSet<>();
+    // Set by clearData: the current rows stay on screen until the refreshed first page (or an
+    // empty result) arrives, and are only then replaced.
+    private boolean mReplacePending = false;
 
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
@@ -119,8 +131,8 @@
             }
         });
         mTvCount = (TextView) footView.findViewById(R.id.tv_count);
-        // The footer, added once, stays below the items and holds mTvCount, which notifyView
-        // updates.
+        // The footer, added once, stays below the items and holds mTvCount, which updateCount
+        // sets whenever the rows change.
         mAdapter.addFooterView(footView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,11 +144,30 @@
 
     @Override
     public void notifyView(List<PersonListBean.DataBean.ItemsBean> items) {
-        // Appends a page rather than replacing the list; after two pages of 10 the footer reads
-        // "共20人". A refresh relies on clearData to empty the list first.
-        beanList.addAll(items);
-        mTvCount.setText("共" + beanList.size() + "人");
+        // The first page after clearData replaces the rows still on screen; any other page is
+        // appended. Either way a person already in the list is skipped, so after two pages of 10
+        // that overlap by one person the footer reads "共19人" rather than "共20人".
+        boolean replaced = mReplacePending;
+        if (replaced) {
+            resetList();
+        }
+        if (items != null) {
+            for (PersonListBean.DataBean.ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.getId();
+                // Items without an id cannot be compared, so they are always kept.
+                if (id == null || mLoadedIds.add(id)) {
+                    beanList.add(item);
+                }
+            }
+        }
+        updateCount();
         mAdapter.notifyDataSetChanged();
+        if (replaced) {
+            mRvContent.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -167,15 +198,31 @@
 
     @Override
     public void clearData() {
-        // Only notifies the adapter when there was something to remove.
-        if (beanList != null && beanList.size() > 0) {
-            beanList.clear();
+        // The presenter starts over from the first page. The rows are kept on screen so that a
+        // refresh which fails or brings nothing back does not leave a blank list with a stale
+        // count; the next page from notifyView, or empty(0), replaces them.
+        mReplacePending = true;
+    }
+
+    private void resetList() {
+        mReplacePending = false;
+        beanList.clear();
+        mLoadedIds.clear();
+    }
+
+    private void updateCount() {
+        mTvCount.setText("共" + beanList.size() + "人");
+    }
+
+    @Override
+    public void empty(int status) {
+        if (status == 0 && mReplacePending) {
+            // An empty result for a refresh: the old rows are dropped now instead of lingering
+            // behind the placeholder and coming back when the list is shown again.
+            resetList();
+            updateCount();
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void empty(int status) {
         if (srLayout != null) {
             // Status 0 hides the list and shows the rl_nothing placeholder; any other value shows
             // the list and hides the placeholder.
